The red-envelope record rows do not fully reflect their own record. When a record has no creation time, total amount or remaining amount, that view is simply not written, so a reused row keeps the previous record's time or "总金额" value and shows the wrong envelope's money. The row also holds a "list of receivers" view that is looked up but never hooked to anything, so tapping it does nothing special. Every bind should overwrite all of a row's texts, with a clear placeholder for missing values. The receivers view should open the same receiving-list dialog as tapping the row.

Each holder looks up five TextViews in onInitializeView and fills three of them in setData only when the value is present. Each of those three writes sits behind a TextUtils.isEmpty check on add_time, all_price and end_price, and the comment says plainly that a skipped value "leaves whatever text the view already had". The fifth view, id_tv_red_envelope_list_of_receiving_rer, is assigned and then never touched again.

The cause of the bad rows is that a recycler adapter hands one holder to several records over time. A holder first bound to a record whose all_price is "10.00" shows "总金额：¥10.00". If it is later bound to a record whose all_price is null or empty, setData skips the write and the row keeps "总金额：¥10.00" under the new record's type label. The same goes for the time and for "剩余：¥". A user cannot tell that such a row is stale, and it states an amount for the wrong envelope.

The fix I want is that every bind writes every text view. Missing values should show a fixed placeholder instead of nothing, so the row says the value is unknown rather than showing old data. I will add a small helper, bindText, that takes the view, a prefix and the value. It writes prefix plus value when the value is non-empty and prefix plus the placeholder otherwise. Using the prefix in both branches keeps the labels in place, so an empty total reads "总金额：¥--" and an empty time reads "--". For present values the output does not change: all_price "10.00" still gives "总金额：¥10.00" and end_price "3.50" still gives "剩余：¥3.50". The placeholder lives in one static constant, EMPTY_PLACEHOLDER, so it is defined in a single place.

I considered clearing the views to an empty text or hiding them instead. An empty time cell next to a bare "总金额：¥" looks broken. Hiding views would also need the layout's visibility restored on every later bind, which brings back the same recycling trap for visibility that I am removing for text. A visible placeholder is the simplest state that is fully rewritten each time.

The type label is the one line that already rewrote itself on every bind, but it was duplicated across the if and else branches, which differed only in the leading word. I will move it into buildTypeLabel, which picks "拼手气红包" for type 1 and "平均红包" for anything else and then appends the same claimed-count suffix. For a type 1 record with win_num 3 and num 10 it still gives "拼手气红包   (3/10人已领)". For type 2 with the same counts it still gives "平均红包   (3/10人已领)". The local type variable in setData then has no use, so it goes, along with the locals for the three strings, which are now read straight from the record.

The second half is the receivers view. The layout gives the row a dedicated entry for the list of receivers, and the holder already finds it, but nothing makes it do anything. Today only the whole-row tap, through onItemViewClick, opens LiveRedEnvelopeListOfReceivingDialog. I will give that view its own click listener so that tapping it opens the same dialog for the same record. A child view with its own listener probably takes the tap away from the row's click handling. That is acceptable only because both paths open exactly the same dialog with the same arguments.

To keep the two paths identical I will move the dialog construction into showReceivingDialog. It passes the context, the literal "LiveRedEnvelopeRecordAdapter", the record's orientation and id, and calls builder() with setCancelable(true) and setCanceledOnTouchOutside(true) before show(). onItemViewClick calls it with the tapped data, so the row tap behaves exactly as before, with the same class-name string and the same cancel options.

The listener needs to know which record the row currently shows. The listener is created once in onInitializeView, while records change on every bind. So setData stores the bound record in a new field, mRecord, and the listener reads that field at click time instead of capturing anything at creation. showReceivingDialog returns early for a null record, which covers a tap that arrives before the first bind. I will declare mRecord without an initializer on purpose. onInitializeView is probably called from the BaseViewHolder constructor, and an explicit "= null" in the subclass would run after the superclass constructor. It would be harmless here, but leaving the field bare avoids any ordering surprise. mContext already works this way, being read only when a click happens.

The listener needs View.OnClickListener, so android.view.View has to be imported. Nothing else outside the file is involved. The public adapter constructor and onCreateBaseViewHolder stay as they are, so the dialog class that builds this adapter with a context keeps compiling and keeps getting the same adapter. The holder class keeps its name and constructor signature. The header comment at the top of the file needs updating, because it now has to mention the receivers link and the placeholder. The comment inside setData about skipped values becomes false and will be replaced by one that explains the rewrite-every-bind rule.

On edge cases, whitespace-only strings are not empty by TextUtils.isEmpty, so they are still shown as they are, just as before. Only null and zero-length values get the placeholder. The counts in the type label are concatenated as before, so whatever getWin_num and getNum produced before they produce now. A record with an unknown type still falls into the "平均红包" branch, as the old else did. Building a new dialog on each tap is unchanged; I am not trying to prevent repeated taps from stacking dialogs here.

A test should pin down the recycling behaviour. It binds one holder to a record with all_price "10.00", end_price "3.50" and a time, then to a record where all three are null, and checks that the views read "--", "总金额：¥--" and "剩余：¥--". A second case checks that non-empty values keep the exact old texts and that the type label for type 1 and for another type matches the old strings character for character. A third case checks that clicking the receivers view after binding opens the dialog with that record's orientation and id, and that rebinding to another record makes the same click use the new record's values.

@@ -1,13 +1,15 @@
 /*
  * Shows red-envelope records. Each row gives the envelope kind with how many of its shares have
- * been claimed, its creation time, and its total and remaining amounts. Tapping a row opens a
- * dialog that lists the receivers. Views are found in onInitializeView and filled in setData, and
- * onItemViewClick builds the dialog from the tapped record's orientation and id.
+ * been claimed, its creation time, and its total and remaining amounts. Tapping a row, or its
+ * receivers link, opens a dialog that lists the receivers. Views are found in onInitializeView and
+ * fully rewritten in setData, so a reused row never keeps another record's text; a missing time
+ * or amount shows a placeholder. Both taps build the dialog from the record's orientation and id.
  */
 package com.obmetec.view.find.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +47,13 @@
 		TextView id_tv_red_envelope_list_of_receiving_rer;
 		Context mContext;
 
+		// Shown in place of a null or empty time or amount.
+		private static final String EMPTY_PLACEHOLDER = "--";
+
+		// The record currently bound to this holder. No initializer, because onInitializeView may
+		// run during construction and the field is only read when the receivers link is tapped.
+		RedEnvelopeRecord mRecord;
+
 		public LiveLotteryWinningListHolder(ViewGroup itemView, Context context) {
 			super(itemView, R.layout.item_live_red_envelope_record);
 			mContext = context;
@@ -53,32 +62,18 @@
 		@Override
 		public void setData(RedEnvelopeRecord data) {
 			super.setData(data);
-			int type = data.getType();
-			String add_time = data.getAdd_time();
-			String all_price = data.getAll_price();
-			String end_price = data.getEnd_price();
+			mRecord = data;
 
 			// Type 1 is labelled 拼手气红包 and every other value 平均红包. For example, win_num 3 and num
 			// 10 give "(3/10人已领)" after the label.
-			if (type == 1) {
-				id_tv_type_and_win_num_rer.setText("拼手气红包" + "   " + "(" + data.getWin_num()+"/" + data.getNum() + "人已领" + ")");
-			} else {
-				id_tv_type_and_win_num_rer.setText("平均红包" + "   " + "(" + data.getWin_num()+"/" +  data.getNum() + "人已领" + ")");
-			}
+			id_tv_type_and_win_num_rer.setText(buildTypeLabel(data));
 
-			// A null or empty time or amount is skipped, which leaves whatever text the view
-			// already had.
-			if (!TextUtils.isEmpty(add_time)) {
-				id_tv_add_time_rer.setText(add_time);
-			}
-
-			if (!TextUtils.isEmpty(all_price)) {
-				id_tv_all_price_rer.setText("总金额：¥" + all_price);
-			}
-
-			if (!TextUtils.isEmpty(end_price)) {
-				id_tv_end_price_rer.setText("剩余：¥" + end_price);
-			}
+			// Every view is written on each bind because holders are reused for other records. A
+			// null or empty time or amount shows EMPTY_PLACEHOLDER after its label instead of the
+			// previous record's text.
+			bindText(id_tv_add_time_rer, "", data.getAdd_time());
+			bindText(id_tv_all_price_rer, "总金额：¥", data.getAll_price());
+			bindText(id_tv_end_price_rer, "剩余：¥", data.getEnd_price());
 		}
 
 		@Override
@@ -89,6 +84,14 @@
 			id_tv_all_price_rer = (TextView) findViewById(R.id.id_tv_all_price_rer);
 			id_tv_end_price_rer = (TextView) findViewById(R.id.id_tv_end_price_rer);
 			id_tv_red_envelope_list_of_receiving_rer = (TextView) findViewById(R.id.id_tv_red_envelope_list_of_receiving_rer);
+			// The receivers link opens the same dialog as a row tap, for the record bound at the
+			// time of the tap.
+			id_tv_red_envelope_list_of_receiving_rer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showReceivingDialog(mRecord);
+				}
+			});
 
 		}
 
@@ -96,6 +99,26 @@
 		public void onItemViewClick(RedEnvelopeRecord data) {
 			super.onItemViewClick(data);
 
+			showReceivingDialog(data);
+		}
+
+		private String buildTypeLabel(RedEnvelopeRecord data) {
+			String typeName = data.getType() == 1 ? "拼手气红包" : "平均红包";
+			return typeName + "   " + "(" + data.getWin_num() + "/" + data.getNum() + "人已领" + ")";
+		}
+
+		private void bindText(TextView view, String prefix, String value) {
+			if (TextUtils.isEmpty(value)) {
+				view.setText(prefix + EMPTY_PLACEHOLDER);
+			} else {
+				view.setText(prefix + value);
+			}
+		}
+
+		private void showReceivingDialog(RedEnvelopeRecord data) {
+			if (data == null) {
+				return;
+			}
 			// Passes this adapter's class name as a string along with the record's orientation and
 			// id. A new dialog is built on each tap and shown with both cancel options set to
 			// true.
